When the withdrawal-account sync fails, the account screens can show wrong information as if the sync had worked. After a failed connection, an older reply can still be sitting in the shared response holder, and it gets parsed and displayed. A reply that breaks partway through parsing is shown as a short or empty list, which hides the user's real accounts behind the "no accounts" placeholder. No error message appears in either case. A failed sync should leave the current list alone and tell the user, using the existing connection-error and sync-failed messages.

The task starts with `RestClient.connect_sync_withdraw_account` and then reads the reply from the static `RestClient.feed`. If the connect call throws, the catch logs the error and sets `exception`, but the next line still reads `RestClient.feed` unconditionally. Nothing in this method resets that field before connecting. So after a failed connect it probably still holds whatever the last successful request left there, which may be a reply from a different endpoint. The existing comment on the flag even presents this as intended: a reply left in feed "can still be listed on screen while nothing is saved". That is exactly the problem. Data the server never sent for this request is treated as the current account list.

The second route to wrong output is a failure in the array parsing. `withdraw_account_list` and `withdraw_account_util_list` are filled element by element inside the try. If element k throws, the list keeps elements 0 to k-1 and `exception` becomes true. The database step then correctly refuses to clear or save. But the block that posts the UI runnable checks only `listView != null`, so the partial list still replaces whatever the screen showed. If the arrays are missing altogether, `getJSONArray` throws before either loop runs. Both lists then stay empty, and on the two activities that use the five-argument constructor, the `list.size() == 0` branch hides the ListView and shows the placeholder. The user is told they have no accounts when the sync simply failed, and no Toast says so.

Here are two concrete cases. First, a previous request left `{"status":"1"}` in feed, and this connect throws. Today the response is non-null and the status is "1". The first `getJSONArray` throws, so `exception` is true and the database is untouched. Then, on the withdrawal list screen, the ListView goes GONE and the placeholder goes VISIBLE, with no message. With the change, the response is treated as null, the existing "连接异常" Toast appears, and no view changes. Second, a real reply carries an account array whose second element is the bare number 5. Today the first account is parsed, `new JSONObject("5")` throws, and the screen shows a one-item list. With the change, the database is still untouched, the screen keeps its previous contents, and "同步失败" is shown.

For the connect case, I want the stale feed ignored rather than parsed. The smallest faithful way is to make `response` null whenever the connect already failed: `exception ? null : RestClient.feed`. This reuses the existing no-reply path, which posts the "连接异常" Toast and skips the one-second sleep, and that is the right message for a connection failure. I considered clearing `RestClient.feed` before connecting instead. But that field belongs to RestClient and is probably shared with other tasks, so writing to it from here is reaching into someone else's state. Deciding locally is safer.

After this change, `exception` can only be true past the response check if a parse step failed. For that case I add a branch ahead of the listView check. If `exception` is set, post the same "同步失败" Toast that the non-"1" status branch already uses, and do not post the list-building runnable. The existing code becomes the `else if (listView != null)` arm, so its body and indentation stay exactly as they are. This keeps the list and the placeholder showing whatever they showed before, which matches the database, since the database is also left untouched on a parse failure.

The alternative the code itself hints at is to clear the two list fields in the JSON catch, so the runnable sees nothing. That would not help. An empty list is exactly what triggers the misleading placeholder, so the UI has to be skipped, not fed less data. The field comment says run() only appends and never clears, and that stays true.

The three-argument constructor, with no ListView, now also gets a Toast on a parse failure. Before, it got nothing. The class header already says failures show as Toasts, and the status branch and the no-reply branch already toast for that constructor, so this brings the parse-failure case in line. I update the header to say the accounts are listed only after a clean sync. The comment on the flag is rewritten because its current claim becomes false. The database comment's "failed request or parse" becomes "failed parse", since a failed request no longer reaches that point. The Chinese comment about refreshing only when a listView was passed moves inside the new `else if` arm.

Some things stay the same. A successful reply whose arrays are empty still empties both tables and shows the placeholder, because then `exception` is false. A non-"1" status still reaches the existing failure Toast, and so does an unparseable body. The one-second sleep still follows both status outcomes. The clear and save calls, the bank-name mapping and the adapter setup are untouched. The callers pass the same five arguments and need nothing new.

A test should pin down several behaviours. With a stubbed connect that throws while feed holds a status-"1" reply, the task must post only the connection-error Toast, leave the ListView's visibility and adapter alone, and not touch the database. With a status-"1" reply whose account array contains a non-object element, the task must post "同步失败", must not set an adapter, and must not call the clear or save methods. A well-formed reply must still save both arrays and set the adapter, which guards against the new branch swallowing the success path.

@@ -3,7 +3,8 @@
  * replaces the local copies in DatabaseImp, and, when a ListView was given, rebuilds that list on
  * the UI thread. run() calls RestClient and reads the reply from the static RestClient.feed. It
  * parses two JSON arrays into the list fields and writes them to the database only if no step
- * failed. It then posts all view work through activity.runOnUiThread. The two constructors differ
+ * failed. It then posts all view work through activity.runOnUiThread, listing the accounts only
+ * after a clean sync and otherwise showing a Toast. The two constructors differ
  * only in whether listView and linearLayout are set; without them the task only syncs storage, and
  * failures show as Toasts rather than exceptions.
  */
@@ -72,8 +73,8 @@
 
 	@Override
 	public void run() {
-		// Set by a failed connect as well as a failed parse, so a reply left in feed can still be
-		// listed on screen while nothing is saved.
+		// Set by a failed connect or a failed parse. After a failed connect the reply in feed is
+		// ignored, and after a failed parse nothing is saved or listed.
 		boolean exception = false;
     	
     	// 访问服务器，获取提现账户列表
@@ -86,8 +87,10 @@
         	exception = true;
         }
 
-        // A null feed means no reply, which leads to the connection-error Toast at the end.
-        final String response = RestClient.feed;
+        // A failed connect may leave an earlier reply in the static feed, possibly from another
+        // request, so it is treated as no reply at all. A null response leads to the
+        // connection-error Toast at the end.
+        final String response = exception ? null : RestClient.feed;
         
         if ( response != null ) {
           
@@ -151,7 +154,7 @@
                 db.open();
                 
                 // Both tables are cleared and refilled only when nothing failed, so a failed
-                // request or parse keeps the previous accounts.
+                // parse keeps the previous accounts.
                 if (!exception && db.isTableExists("WithdrawAccountTable")) {
                 	// The existence checks guard only the clears; the saves below run whether or
                 	// not the tables existed.
@@ -170,8 +173,16 @@
                 }
                 
                 db.close();                    
-                // 只有传入了listView时才刷新列表界面
-                if (listView != null) {
+                if (exception) {
+                	// A partly read reply is neither saved nor listed; the screen keeps what it
+                	// showed before and the user is told the sync failed.
+                	activity.runOnUiThread(new Runnable() {
+    					public void run() {
+    						Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (listView != null) {
+                	// 只有传入了listView时才刷新列表界面
                 	
             		activity.runOnUiThread(new Runnable() {
     					public void run() {
